The speaking-time chart draws only bars: each row has a day label and a bar scaled against the maximum, but the actual amount for a day never appears. Users can compare bars, but they cannot read how long they spoke on a given day without guessing from the height. The chart should optionally print each day's value on its bar, in the same unit the bar is scaled in, with an optional unit text after it. It should stay off by default so the current screen looks the same until a caller turns it on.

Today getView works out one number per row, `date`. In mode 3 it is `getDate()` as it is, and in any other mode it is `getDate() / 60f`. That number is divided by `max` and multiplied by 90dp in pixels to give the bar height. Nothing else is done with it. The bar itself, `chart_progress`, is a TextView, yet the adapter only changes its layout params and never touches its text. So the bar already has a place to show a label, and the value that should fill it is already computed a few lines earlier.

The feature therefore needs little new work. Whatever the bar shows must be exactly the `date` the height comes from. Otherwise a user would see a label in one unit next to a bar scaled in another. I reuse `date` as it is, and I do not go back to `getDate()` or convert it a second time. That keeps the label tied to `chartTg` the same way the height is. The `chartTg` field comment still holds: mode 3 uses the raw value, other modes divide by 60.

The setting lives on the adapter as a boolean that starts false, with a setter and a getter. The owning fragment builds the adapter once and then calls setMax and setSpokenLengths on it, so one more setter fits that usage. The setter calls `notifyDataSetChanged()` so rows already on screen redraw right away, the same way setSpokenLengths already does. I also add an optional suffix string that is appended to every label, so a caller can add a unit word. The adapter itself does not know what unit `getDate` is in, and I do not want to hard-code one. It only knows that the two modes differ by a factor of 60. A null suffix appends nothing, and that is the default.

Most of the care goes into the off state. I do not know what text, if any, the row layout puts in `chart_progress`. If I wrote an empty string there when labels are off, I could change the current screen. If I left the text alone, a recycled row could keep a label after labels were switched off. So when a row is first inflated, I record whatever text the layout gave the bar in a new Holder field. When labels are off, the row gets that text back. With labels never turned on, every row shows exactly what it shows today. Switching labels on and then off again also returns recycled rows to their original text.

Number formatting is the other decision. With mode not 3, `date` is a float that is often fractional. If I printed it with `String.valueOf`, a value like 100/60 would appear as 1.6666666, which is useless on a narrow bar. Whole values print as integers, and anything else gets one decimal place. I use `String.format` with `Locale.US`, so the decimal point does not turn into a comma on devices with other locales. That needs a `java.util.Locale` import. For whole values, `value == Math.round(value)` compares the float with its rounded int. For any day total this chart plausibly holds, that comparison is exact.

Two examples. With mode not 3, `getDate()` 1800 and max 60, today's code gives `date` 30 and a bar half of 90dp with no text change. With labels on, the bar height is the same and the bar reads "30". With a suffix such as "分" it reads "30分". `getDate()` 750 in the same mode gives `date` 12.5, which stays "12.5". `getDate()` 100 gives about 1.6667, which shows as "1.7". In mode 3, a `getDate()` of 4 is shown as "4", and the height is computed exactly as before.

While I am in setSpokenLengths I notice that it calls `notifyDataSetChanged()` before it assigns `chartTg`. In practice the list redraws later, so the new mode is probably in place by the time getView runs. Still, the order reads as if the refresh could use the old mode. Once the labels show the converted number as text, a row drawn in the wrong mode would no longer just have a wrong height; it would show a wrong number. I swap the two statements so the mode is stored before the refresh is requested. Callers get the same rows and the same mode, and nothing they pass changes meaning.

Edge cases. A zero value already gets a one-pixel bar so the day stays visible. With labels on, that row's text becomes "0", but a one-pixel TextView cannot show it. The label is effectively clipped on very short bars, and that is acceptable for an opt-in feature. Making the bar taller to fit text would change the height rule that the existing comment documents, so I leave the height logic alone. If `max` is zero, the height calculation misbehaves just as it does today. The label is independent of `max`, though, so it still shows the correct value. Negative values are formatted normally with a minus sign, although the chart probably never receives them.

I also considered other ways to get the same result. One is an extra TextView in the row layout, but that would mean changing the layout resource as well, and the bar already is a TextView. Another is to let the caller pass in a formatter. That is more flexible but heavier than the fragment needs, and it would push the mode-aware conversion back onto every caller. A suffix string plus built-in one-decimal formatting covers the realistic case and keeps the conversion in one place.

The header comment at the top describes what each row shows, so I extend it to mention the optional value label on the bar. The setter's Javadoc says that the label follows the unit mode from setSpokenLengths. Like the comment on setMax, it warns callers that mode and display belong together. The height example comment stays accurate, because the height logic is untouched.

Nothing existing changes for current callers. The constructor, setMax and setSpokenLengths keep their signatures and effects. Only the order inside setSpokenLengths changes, and the resulting state is the same. getCount, getItem and getItemId are untouched. The new Holder field is public like the other Holder fields, inside the package-private Holder class, so no other code depends on it.

A test should pin down the formatting and the off state. The formatting cases are: 30 gives "30", 12.5 gives "12.5", 100/60 gives "1.7", and a null suffix adds nothing while "分" is appended. For the off state, a row inflated with labels off keeps its layout text. A recycled row drawn with labels on and then redrawn with labels off must return to that original text. A last check confirms that mode 3 and the other modes produce labels equal to the value that sets the height.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per SpokenLength in a list-based chart. Each row shows a day label and a bar whose
  * height is scaled against a shared maximum. The maximum comes from setMax and the unit mode from
- * setSpokenLengths, so both should be set before rows are drawn.
+ * setSpokenLengths, so both should be set before rows are drawn. Optionally each bar also shows
+ * its converted value as text, with an optional suffix such as a unit.
  */
 package cn.drasato.ispeaking.ui.me;
 
@@ -17,6 +18,7 @@
 import cn.drasato.ispeaking.utils.DensityUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChartAdapter extends BaseAdapter {
 
@@ -34,6 +36,15 @@
      * Unit mode: 3 uses getDate as is, any other value divides it by 60.
      */
     private int chartTg;
+    /**
+     * Whether each bar shows its converted value as text. Off by default, which leaves the bar's
+     * text as the row layout defines it.
+     */
+    private boolean showValues;
+    /**
+     * Text appended to each value label, such as a unit; null appends nothing.
+     */
+    private String valueSuffix;
 
     public ChartAdapter(Context context, List<SpokenLength> spokenLengths) {
         this.context = context;
@@ -49,8 +60,8 @@
      */
     public void setSpokenLengths(List<SpokenLength> spokenLengths, int chartTg) {
         this.spokenLengths = spokenLengths;
+        this.chartTg = chartTg;
         notifyDataSetChanged();
-        this.chartTg = chartTg;
     }
 
     @Override
@@ -79,6 +90,7 @@
             holder = new Holder();
             holder.chart_date = (TextView) convertView.findViewById(R.id.chart_date);
             holder.chart_progress = (TextView) convertView.findViewById(R.id.chart_progress);
+            holder.defaultProgressText = holder.chart_progress.getText();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -112,6 +124,14 @@
         rls.height = (int) heiht;
         holder.chart_progress.setLayoutParams(rls);
 
+        // With value labels on, the bar shows the same converted value that sets its height;
+        // otherwise it keeps the text the row layout gave it, even when the view is recycled.
+        if (showValues) {
+            holder.chart_progress.setText(formatValue(date));
+        } else {
+            holder.chart_progress.setText(holder.defaultProgressText);
+        }
+
         return convertView;
     }
 
@@ -122,8 +142,43 @@
         this.max = max;
     }
 
+    /**
+     * Turns the value label on each bar on or off. The label shows the same converted value that
+     * sets the bar height, so it follows the unit mode given to setSpokenLengths.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
+     * Sets the text appended to each value label; pass null for none.
+     */
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whole values print without decimals, others with one decimal place, e.g. 30 or 12.5.
+     */
+    private String formatValue(float value) {
+        String text;
+        if (value == Math.round(value)) {
+            text = String.valueOf(Math.round(value));
+        } else {
+            text = String.format(Locale.US, "%.1f", value);
+        }
+        return valueSuffix == null ? text : text + valueSuffix;
+    }
+
     static class Holder {
         public TextView chart_date;
         public TextView chart_progress;
+        public CharSequence defaultProgressText;
     }
 }
